The live init reply's update interval is dropped entirely when it falls outside the 5 to 600 second window. A server asking for 900 seconds keeps the old refresh rate instead of the slowest allowed one. Positive out-of-range intervals should be brought to the nearest limit and applied.

Today the success handler applies `responseData.interval` only when it lies strictly between 5 and 600. It then multiplies it by 1000 and hands it to `LiveHelper.setUpdateTimeIntervalMillis`. Everything else is silently ignored, including the bounds themselves. So a reply with 30 gives 30000 ms, but a reply with 900 or 2, and even exactly 5 or 600, leaves whatever interval was set before. The server clearly means something with a positive value. Ignoring it means the device keeps refreshing at a rate nobody asked for, possibly much faster than a server that wants 900 seconds intends.

I want to keep 0 meaning "not specified", which the existing comment hints at with "if it isn't 0". Negative values should also keep the current setting, because they are just nonsense. Any positive value gets clamped into the range from 5 to 600 seconds before conversion. I'll put the two limits in named constants next to the `activity` field, so the range is stated once and the comment can refer to it. I considered a helper method that returns the millis. But I can't be sure of the declared type of `interval` or of the setter's parameter. Inlining `Math.min(Math.max(interval, MIN), MAX) * 1000` keeps the resulting type identical to today's `interval * 1000`: int stays int, and long stays long. So the call into `LiveHelper` compiles exactly as before.

Under the new lines, 30 still gives 30000 and 0 still changes nothing. 900 now gives 600000 instead of being ignored, 2 gives 5000, and the bounds 5 and 600 give 5000 and 600000 rather than being skipped. The old comment states that 5 and 600 keep the current setting, so it has to be rewritten to describe the clamping. The trial routing after this block is untouched.

A test should feed replies with interval 0, -3, 2, 5, 30, 600 and 900. It should assert that the update interval is left alone for the first two and becomes 5000, 5000, 30000, 600000 and 600000 for the rest.

@@ -16,6 +16,10 @@
 import retrofit.client.Response;
 
 class LiveInitCallback extends WLCallback<LiveResponse> {
+
+    // Allowed range, in seconds, for the update interval sent with the live init reply.
+    static final int MIN_INTERVAL_SECONDS = 5;
+    static final int MAX_INTERVAL_SECONDS = 600;
 
     final InitLiveActivity activity;
 
@@ -39,11 +43,13 @@
 
             Log.v("Veldanix", "Initiating Live with token: " + activity.liveToken);
             activity.liveTrial = responseData.trial;
-            // Only intervals strictly between 5 and 600 seconds are applied, converted to
-            // milliseconds. For example, 30 becomes 30000, while 5 or 600 keep the current
-            // setting.
-            if (responseData.interval > 5 && responseData.interval < 600) {//if it isn't 0 or invalid
-                LiveHelper.setUpdateTimeIntervalMillis(responseData.interval * 1000);
+            // A positive interval is clamped to MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS and
+            // converted to milliseconds. For example, 30 becomes 30000, 2 becomes 5000 and 900
+            // becomes 600000, while 0 or a negative value keeps the current setting.
+            if (responseData.interval > 0) {//if it isn't 0 or invalid
+                LiveHelper.setUpdateTimeIntervalMillis(
+                        Math.min(Math.max(responseData.interval, MIN_INTERVAL_SECONDS),
+                                MAX_INTERVAL_SECONDS) * 1000);
             }
             //we've got the liveToken and it depends on the "trial" flag if we are allowed to start real lives or not
             if (activity.liveTrial) {//canTry
